The nearby, new-user and visitor list queries each build their own copy of the same result handler: hand the list to getUserListSuccess and toast any failure. Keeping three identical copies in step is error-prone, since a change to how lists are delivered or how failures are shown has to be made three times. Collapse them into one shared handling path, with behaviour unchanged for every caller.

Today getNearbyList, getNewUserList and getVisitorList differ only in the request they build on ApiService. Each then passes an anonymous BaseObserver<List<UserListBean>> constructed with getView(). Its onSuccess calls getView().getUserListSuccess(data) and its onFail calls ToastUtils.showToast(errorMsg). That is about a dozen identical lines repeated three times. The class comment already says all three queries feed the same callback. The code should express that once instead of trusting three copies to stay equal. The fragments that create this presenter and the NearbyPresenter subclass are probably easier to reason about when the list delivery is defined in a single place.

I plan a private factory method near the end of the class that returns a new BaseObserver<List<UserListBean>> with exactly those two overrides. Each list query then becomes a single addSubscribe call that passes its own request and a freshly created observer. I return the observer rather than wrapping the whole addSubscribe call. The request type that ApiService hands back is declared elsewhere, and I would otherwise have to name it and import it here. The observer type is already spelled out in this class, so that route needs no new imports. I leave submitUserLocate and getUserStatus alone. They use the constructor with false and report to different view callbacks, so folding them in would need extra parameters and would blur the one thing the three list queries really share.

A fresh observer must be built for every call, never a shared field. Each subscription needs its own observer instance, and getView() should be read at the moment of the call, as it is now. Calling the factory inline inside the addSubscribe argument list keeps the evaluation order the same: the ApiService request is created first, then the observer. The comment on getVisitorList still holds, and I only extend it to say the sharing now happens through one observer. The class comment and the pageSize remark on getNearbyList stay accurate.

As an example, take getNewUserList(2). Today it subscribes getNewUserList(2) with an inline observer. A successful page reaches getView().getUserListSuccess(data), and a failure shows a toast with whatever errorMsg BaseObserver supplies. After the refactor the same request is subscribed with an observer from the factory, and the same list reaches the same callback or the same toast appears. The same holds for getVisitorList(1, type), with type forwarded unchanged.

A test should mock the view and ApiService and check two things for each of the three list methods. A successful response must call getUserListSuccess with the exact list. A failure must not call it. submitUserLocate must still call updateLocationSuccess and getUserStatus must still call showStatus with the MemberInfo.

@@ -25,49 +25,19 @@
     public void getNearbyList(int pageIndex, String sex, int pageSize) {
         // pageSize is chosen by the caller here, while the other two lists send only a page index;
         // sex is passed through unchanged as a String.
-        addSubscribe(create(ApiService.class).getNearbyList(pageIndex, sex, pageSize), new BaseObserver<List<UserListBean>>(getView()) {
-            @Override
-            protected void onSuccess(List<UserListBean> data) {
-                getView().getUserListSuccess(data);
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        addSubscribe(create(ApiService.class).getNearbyList(pageIndex, sex, pageSize), createUserListObserver());
     }
 
     @Override
     public void getNewUserList(int pageIndex) {
-        addSubscribe(create(ApiService.class).getNewUserList(pageIndex), new BaseObserver<List<UserListBean>>(getView()) {
-            @Override
-            protected void onSuccess(List<UserListBean> data) {
-                getView().getUserListSuccess(data);
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        addSubscribe(create(ApiService.class).getNewUserList(pageIndex), createUserListObserver());
     }
 
     @Override
     public void getVisitorList(int pageIndex, String type) {
         // type is forwarded unchanged; the results share getUserListSuccess with the other two
-        // lists.
-        addSubscribe(create(ApiService.class).getVisitorList(pageIndex, type), new BaseObserver<List<UserListBean>>(getView()) {
-            @Override
-            protected void onSuccess(List<UserListBean> data) {
-                getView().getUserListSuccess(data);
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        // lists through the same observer.
+        addSubscribe(create(ApiService.class).getVisitorList(pageIndex, type), createUserListObserver());
     }
 
     @Override
@@ -103,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh observer for one list query: the page goes to getUserListSuccess and any
+     * failure becomes a toast.
+     */
+    private BaseObserver<List<UserListBean>> createUserListObserver() {
+        return new BaseObserver<List<UserListBean>>(getView()) {
+            @Override
+            protected void onSuccess(List<UserListBean> data) {
+                getView().getUserListSuccess(data);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                ToastUtils.showToast(errorMsg);
+            }
+        };
+    }
 }
